The five cards on this menu open their screens in inconsistent ways. Opening the first, second or fifth card tries to show an interstitial every time, while the third and fourth never show one. The result is that ads fire on nearly every tap from some cards and never from others. The cards should behave the same. Opening any card should count toward a steady pace, with an interstitial shown once every second opening when one is ready. The pace should survive a screen rotation. Each card must still open the same screen as today.

Today onCreate finds the five CardView fields and gives each one its own anonymous OnClickListener. Every listener builds an Intent for its target class and calls startActivity. The listeners for i1CardView, i2CardView and i5CardView then call mInterstitialAd.show() whenever mInterstitialAd.isLoaded() is true. The listeners for i3CardView and i4CardView stop after startActivity. A comment above the third listener states that cards three and four never show the interstitial. The result is that the ad behaviour depends on which card a user happens to tap.

The problem comes from the copy-and-paste structure. The five blocks differ only in the target class and in whether the ad lines were kept, so nothing holds them together. The inconsistency also hurts users. Someone browsing the first, second and fifth categories can hit an interstitial on every single tap, as long as onAdClosed has finished loading the next ad in time. Someone browsing the third and fourth never sees one. Neither extreme is a sensible policy, and the layout of the code hides that two blocks differ from the other three.

What I want is one path that every card goes through, plus a simple pacing rule inside that path. The per-card data shrinks to "which activity does this card open". I will keep it in a static array of classes, CARD_TARGETS, ordered to match i1CardView through i5CardView. onCreate keeps assigning the five CardView fields exactly as now, because the field comment says they are assigned there and other code in the package may read them. It then puts them in a local array and attaches one listener per card in a loop. Each listener only calls a private openCard method with its target class.

I considered keeping a per-card boolean so cards three and four could stay ad-free. That would preserve today's split, but the split is the thing I am trying to remove, and nothing in the code explains why those two cards should be special. I also considered showing the ad before starting the activity and deferring startActivity until onAdClosed. That changes the navigation flow and couples screen changes to ad callbacks, which is a bigger risk than this change needs. So openCard keeps the existing order: it starts the activity first and only then shows a loaded interstitial.

The pacing rule counts card openings since the last shown interstitial in an int field, openingsSinceAd. Each call to openCard increments it. When it has reached AD_INTERVAL, which I set to 2, and mInterstitialAd.isLoaded() is true, the ad is shown and the counter goes back to 0. I use "greater than or equal" rather than a modulo on a running total on purpose. With a modulo, an ad that is due at the second opening but not yet loaded would be skipped until the fourth. With the "owed" counter, the ad stays due and appears on the first later opening that finds one loaded.

Here is a concrete example on a fresh activity with an ad already loaded. Under the present lines, tapping card one opens I1_Button and shows the interstitial immediately. Under the new lines, the same tap opens I1_Button and raises openingsSinceAd to 1. Since 1 is below 2, no ad is shown. A second tap, say on card three, opens I3_Button and raises the counter to 2. The ad is shown and the counter is reset to 0. Under the present lines that card-three tap would never show anything, whatever the state of the ad.

Now the case where the ad is still loading. Suppose the counter is 2 and isLoaded() returns false when card four is tapped. I4_Button opens, the counter becomes 3, and no ad appears. If the ad has loaded by the next tap, the counter becomes 4. That satisfies the condition, so the ad shows and the counter drops to 0. No opening ever triggers a new load request. Loading still happens only at the start of onCreate and in onAdClosed, which I leave alone. The comment on onAdClosed about reloading after each display stays true.

A screen rotation recreates the activity, and a plain field would reset to 0. That would let a user who rotates often avoid the pacing, or keep restarting it. I will save openingsSinceAd in a new onSaveInstanceState override under a private key. I will read it back near the start of onCreate when savedInstanceState is not null, defaulting to 0. The key is only used for this activity's own instance state, so no stored format that anything else relies on is affected. The counter does not survive the process being fully finished, which is acceptable for a pacing hint.

Some comments need to change with the code. The class header says cards one, two and five show the interstitial and three and four do not. I will rewrite it to describe the shared handler, the pacing and the saved count. The comment about cards three and four having no isLoaded check disappears along with their listeners. The note in the first listener about "nothing is shown and no new request is made" moves into openCard, extended to explain that a due ad stays due. The javadoc on the CardView fields says they are used only in onCreate "to attach the listeners". That is still roughly true, but I will reword it to mention the shared handler.

Keeping the targets correct is the main invariant. CARD_TARGETS lists I1_Button, I2_Button, I3_Button, I4_Button and I5_Button in that order. The local array lists i1CardView through i5CardView in that order, and those fields are bound to ideasCardView, ignoranceCardView, intelligenceCardView, interviewCardView and introvertsCardView exactly as before. So tapping each card still starts the same class. The category screen test calls checkCards on IActivity, which presumably checks that mapping, so it should keep passing. The arrays are indexed together in one loop, and both hold five entries.

The listener captures the target through a final local inside the loop. This is required because an anonymous class can only capture final or effectively final locals, and the loop index i is neither. Each iteration gets its own captured class. openCard builds the Intent with IActivity.this as the context, the same way the old listeners did, so the started activity and its extras are unchanged, since there are no extras.

Other parts stay as they are. onCreateOptionsMenu, onOptionsItemSelected and the share intent do not change, so the share test pairing IActivity with I4_Button and MainActivity still compares the same behaviour. The banner handling in onPause, onResume and onDestroy is untouched. My new onSaveInstanceState sits just before onPause and calls the superclass first. No new imports are needed, because Bundle, Intent, View and CardView are already imported and Class is part of java.lang.

A test should check a few things. First, clicking each of the five cards starts the expected activity class. Second, with a loaded interstitial, the first card opening shows no ad and the second shows one, whichever cards are used, including three and four. Third, an ad that is due but not loaded is shown on the next opening once it loads. Fourth, the counter written to the instance state bundle is restored after recreation. The ad SDK makes isLoaded hard to control in a unit test, so the last two checks probably need the interstitial wrapped or shadowed. I will leave that for the test side and not shape the activity around it.

Structurally, five repeated listener blocks become a short loop and one method, with the constants grouped beside mInterstitialAd. Cards added later to this screen only need a field, an entry in the card array and an entry in CARD_TARGETS. They then get the same ad pacing automatically, instead of depending on whether someone remembered to copy the isLoaded check.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of five cards, each opening its own activity, with a banner ad, a preloaded
  * interstitial ad and a toolbar share item. onCreate sets up the marquee, toolbar and both ads,
- * then binds one click listener per card. Cards one, two and five start their activity and then
- * show the interstitial if one is loaded; cards three and four only start their activity. When an
- * interstitial is closed, its listener requests the next one, so one can be ready for a later
- * click.
+ * then binds the same handler to every card. Each card starts its activity through that handler,
+ * which counts the openings since the last interstitial and shows a loaded one once the count
+ * reaches AD_INTERVAL, so ads come at a steady pace whichever card is used. The count survives a
+ * configuration change. When an interstitial is closed, its listener requests the next one, so one
+ * can be ready for a later click.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
@@ -52,10 +53,36 @@
     }
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Activities opened by the cards, in the order i1CardView to i5CardView.
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            I1_Button.class,
+            I2_Button.class,
+            I3_Button.class,
+            I4_Button.class,
+            I5_Button.class
+    };
+
+    /**
+     * Number of card openings that must pass before the next interstitial is shown.
+     */
+    private static final int AD_INTERVAL = 2;
+
+    private static final String KEY_OPENINGS_SINCE_AD = "openings_since_ad";
+
+    /**
+     * Card openings since the last interstitial was shown; kept across configuration changes.
+     */
+    private int openingsSinceAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i);
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(KEY_OPENINGS_SINCE_AD, 0);
+        }
         textmarquee = (TextView) findViewById(R.id.marquee);
         // Selected so the marquee text scrolls without needing focus.
         textmarquee.setSelected(true);
@@ -96,76 +123,54 @@
         i4CardView = (CardView) findViewById(R.id.interviewCardView);
         i5CardView = (CardView) findViewById(R.id.introvertsCardView);
 
-        i1CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentIdeas = new Intent(IActivity.this, I1_Button.class);
-                startActivity(intentIdeas);
-                // The new activity starts first; if no ad has finished loading, nothing is shown
-                // and no new request is made from this click.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+        // One handler for every card, so the cards cannot drift apart in how they open their
+        // activity or in whether they take part in the interstitial pacing.
+        CardView[] cards = {i1CardView, i2CardView, i3CardView, i4CardView, i5CardView};
+        for (int i = 0; i < cards.length; i++) {
+            final Class<?> target = CARD_TARGETS[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCard(target);
                 }
-
-            }
-        });
-        i2CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentIgnorance = new Intent(IActivity.this, I2_Button.class);
-                startActivity(intentIgnorance);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-        // Cards three and four have no isLoaded check and never show the interstitial.
-        i3CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentIntelligence = new Intent(IActivity.this, I3_Button.class);
-                startActivity(intentIntelligence);
-
-            }
-        });
-
-        i4CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentInterview = new Intent(IActivity.this, I4_Button.class);
-                startActivity(intentInterview);
-
-            }
-        });
-        i5CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentIntroverts = new Intent(IActivity.this, I5_Button.class);
-                startActivity(intentIntroverts);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-            }
-        });
+            });
+        }
 
 
     }
 
+    /**
+     * Starts the activity behind a card and, once AD_INTERVAL cards have been opened since the
+     * last interstitial, shows the preloaded one.
+     */
+    private void openCard(Class<?> target) {
+        Intent intent = new Intent(IActivity.this, target);
+        startActivity(intent);
+        openingsSinceAd++;
+        // The new activity starts first. If an ad is due but none has finished loading, nothing
+        // is shown and no new request is made from this click; the ad stays due and is shown on
+        // the next opening that finds one loaded.
+        if (openingsSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            openingsSinceAd = 0;
+        }
+    }
+
 
     /**
-     * Assigned in onCreate and used only there to attach the listeners.
+     * Assigned in onCreate and used only there to attach the shared card handler.
      */
     CardView i1CardView;
     CardView i2CardView;
     CardView i3CardView;
     CardView i4CardView;
     CardView i5CardView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENINGS_SINCE_AD, openingsSinceAd);
+    }
 
     @Override
     protected void onPause() {
